Changing the head icon and changing the name repeat the same profile-update request, differing only in the field sent, so a fix to one can easily miss the other. Keep that request in one place, with both operations behaving exactly as today for callers.

Both changeHeadIcon and changeName fetch the app parameter map from FrameRequest, put a single entry into it, call mApi.changeDetail and hand the result to BaseApi.dispose with the caller's callback. The only real difference is the key: userIcon in one, memberName in the other. A comment inside changeHeadIcon already says so, which means the link between the two methods lives in prose and not in the code. If the way a profile update is sent ever changes, both bodies have to be changed together, and nothing enforces that.

I give the shared request a private method, changeUserDetail, that takes the key, the value and the callback, and let each public method pass its own key. I considered a broader helper that wraps map creation and disposal for any endpoint, but here the endpoint itself is shared, so a narrow method says more and needs no generics or function parameters. I also keep the key out of callers' reach: the two public signatures stay as they are, and the settings presenter keeps calling them with the head icon or nickname and its own callback.

With changeHeadIcon("a.png", callback), the present lines add userIcon=a.png to the app parameters and call changeDetail; the new lines reach the same call with the same entry by way of changeUserDetail. With changeName("Li", callback), memberName=Li is added before and after alike. A null value is still put into the map as it is today, since I add no check, and each call still asks FrameRequest for the parameters at the same point, before anything is added.

The comment about the differing key belongs with the shared method, so I move it there and reword it to describe the key parameter. A test should pin down that each public method sends only its own key on top of the app parameters, because mixing up the two keys is the one mistake this arrangement makes easy.

@@ -213,17 +213,21 @@
 
     @Override
     public Disposable changeHeadIcon(String url, DataCallback<JSONObject> callback) {
-        HashMap<String, Object> hashMap = FrameRequest.getInstance().getAppParams();
-        hashMap.put("userIcon", url);
-        // changeHeadIcon and changeName both use the changeDetail endpoint and differ only in the
-        // key they add: userIcon here, memberName in changeName.
-        return BaseApi.dispose(mApi.changeDetail(hashMap), callback);
+        return changeUserDetail("userIcon", url, callback);
     }
 
     @Override
     public Disposable changeName(String name, DataCallback<JSONObject> callback) {
-        HashMap<String, Object> hashMap = FrameRequest.getInstance().getAppParams();
-        hashMap.put("memberName", name);
+        return changeUserDetail("memberName", name, callback);
+    }
+
+    /**
+     * Sends one profile field to the changeDetail endpoint. key names the field: userIcon for the
+     * head icon, memberName for the name.
+     */
+    private Disposable changeUserDetail(String key, String value, DataCallback<JSONObject> callback) {
+        HashMap<String, Object> hashMap = FrameRequest.getInstance().getAppParams();
+        hashMap.put(key, value);
         return BaseApi.dispose(mApi.changeDetail(hashMap), callback);
     }
 
